The order tests cancel and delete through a confirm dialog, but they always accept it, and only one order is listed at the time. A screen that cancelled before the user agreed, or whose row button acted on a different row's order, would pass. Please cover both. Declining the dialog must leave the order as it was, on the order list and on the order's detail page. With two orders for different courses listed, cancelling or deleting either one must leave the other alone. These actions lose a person's order, so a mistake is costly.

The order list test and the pay-success test both tap `tv_left_btn`, take the latest dialog, click `btnSure` at once and then read the stored order. That proves the accepted path works. It says nothing about what the dialog is for, because no test here ever turns it down. A screen that sent the cancel request on the first tap and showed the dialog afterwards would store `orderStatus` 2 just the same, and the assertion would be satisfied.

The second gap comes from how the tests build their orders. `order()` always signs up with `courseId` "1", so two calls give two orders that look alike. The list test makes one order, cancels it and deletes it while it is the user's only one. With a single row, a button bound to the wrong row has nothing wrong to hit.

So I need two things: a way to say no to the dialog, and a way to have two orders that can be told apart on screen. The first is a small helper, `answer(boolean sure)`, which either clicks `btnSure` or dismisses the dialog. The second is a course argument on the order helper. `order()` stays and passes "1" on, so every test that calls it sends the same sign-up as today.

For declining I use `dismiss()` on the dialog instead of clicking a refusal button. The tests only ever name `btnSure`, and guessing the id of its counterpart would risk code that does not compile. Dismissing also fits the rule I want to pin: unless the person agrees, nothing happens. It does not test a refusal button's own listener, and I accept that limit.

`answer` also checks that the dialog is still showing. This matters once a test taps twice. After a declined dialog, the latest dialog on record is the dismissed one, and if the second tap opened nothing, clicking `btnSure` on the stale dialog could still run its listener and hide the fault. With the check, that case fails with a clear message instead.

Take the list test with its one fresh order. Under the present lines the stored status is read once, after acceptance, and is 2. Under the new lines it is read after the declined dialog, where it must be 0, and again after the accepted one, where it must be 2. A screen that cancels on the first tap gives 2 at the first reading and fails there.

Deletion gets the same treatment on the all-orders page. The order is already cancelled by then, so after declining its status must still be 2, and only after accepting does the detail request answer "300001". The detail page reached from pay success is a separate screen with its own button, so it gets its own declined round before the accepted one.

For the two-order case, the row has to be found by its course. Taking the first `tv_left_btn` in the page, as the list test does, would pick whichever row happens to be on top. I look for the course name in the page's texts and climb from that view until a parent contains a left button. The first such parent is the row, provided every row has its own button. This avoids assuming which kind of list view holds the rows.

Trying just one of the two orders is not enough. If the list shows the newest order first, a button that always acts on the top row would look right whenever the newer order is chosen. I do not want the test to depend on the sort order. So there are two tests with one shared body: both make the orders in the same sequence, one then picks the first course and the other the second. Whatever the sort order, one of them picks the lower row.

As a worked example, say course two is chosen. `order("1")` and `order("2")` sign up with `courseId` "1" and "2", where the present helper can only send "1" twice. After the row for 第二期 is cancelled, its stored status must be 2 and the other order's must be 0. If the button were wired to the other row, the values would come out as 0 and 2, and the first assertion would fail.

After the cancel, the unpaid page is opened afresh and must still show the kept course and no longer show the cancelled one. I search that page's own view and not the whole activity, because a neighbouring page that lists all orders may be loaded alongside it and would rightly still show the cancelled order. Then the chosen order is deleted from the all-orders page. Its detail answers "300001", while the kept order's detail still succeeds with status 0.

Both rows must be laid out at the same time for the search to find them. On a short screen a list may only create the rows that fit, so these two tests ask for a height of 1280dp. It is a generous value chosen for that reason and nothing else. One assumption is still to be checked when the tests run: that the backend accepts a second sign-up and unpaid order from the same user for the same product.

The double-tap guard needs care, since the declined rounds mean the same button is tapped twice. The existing `click` idles 600 ms first, but it takes an activity and an id, which cannot address a button inside a particular row. I let it hand over to a variant that takes the view itself, with the idle and the settle kept there. The list test can then use it too, in place of its own hand-written idling.

Nothing is loosened by this. The old assertions on status 2 and on "300001" stay where they are, now reached through a second tap. The waits move slightly: the list test gains the 1200 ms settle between the tap and the answer, and the detail test waits 1500 ms after the answer where it waited 1200. Neither can hide a failure, because each reading still happens after the work it checks.

@@ -164,12 +164,20 @@
         return new JsonParser().parse(reply).getAsJsonObject().get("status").getAsString();
     }
 
-    /** A sign-up and an unpaid order for the product, as the detail and order screens make them. */
+    /** An unpaid order for course 1, for the tests to which the course does not matter. */
     private int order() throws Exception {
-        // Signs up for course 1 of the shared product; the registrationId the reply returns is
+        return order("1");
+    }
+
+    /**
+     * A sign-up and an unpaid order for one course of the product, as the detail and order screens
+     * make them.
+     */
+    private int order(String course) throws Exception {
+        // Signs up for the course of the shared product; the registrationId the reply returns is
         // what commitOrder needs to make the order.
         String reg = data(call("preRegistration/version2/addPreRegistration", "productId", "" + product,
-                "courseId", "1", "userName", "王小明", "mobile", "13800000001", "sex", "1", "age", "11"))
+                "courseId", course, "userName", "王小明", "mobile", "13800000001", "sex", "1", "age", "11"))
                 .get("registrationId").getAsString();
         // The orderId from this reply is the key of the order's row in the "shopOrder" store.
         return data(call("duoyin/tourismOrder/version2/commitOrder", "registrationId", reg,
@@ -256,22 +264,25 @@
         // exactly as the row formats them.
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("黄山研学营", "第一期  5天", "时间：7月10日", "￥ 1180.0")));
         android.view.View tab = tabView(unpaid, 1);
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // The left button on the unpaid row cancels the order once the confirm dialog is accepted.
-        tab.findViewById(R.id.tv_left_btn).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
-        AppRun.settle(1500);
+        // The left button on the unpaid row cancels the order once the confirm dialog is accepted;
+        // a declined dialog leaves the order unpaid.
+        click(tab.findViewById(R.id.tv_left_btn));
+        answer(false);
+        assertEquals(0, orderStatus(id));
+        click(tab.findViewById(R.id.tv_left_btn));
+        answer(true);
         // The cancel is checked in the store: the order row now has orderStatus 2.
         assertEquals(2, AppRun.backend().store.row("shopOrder", id).get("orderStatus").getAsInt());
         Activity all = Robolectric.buildActivity(PelvoDorOrderListActivity.class,
                 new Intent().putExtra("orderType", 0)).setup().get();
         assertTrue(settled(all).contains("黄山研学营"));
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // On the all-orders page the same left button on the cancelled row deletes the order, and
-        // its detail then answers "300001".
-        tabView(all, 0).findViewById(R.id.tv_left_btn).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
-        AppRun.settle(1500);
+        // its detail then answers "300001"; declined, the cancelled order is still there.
+        click(tabView(all, 0).findViewById(R.id.tv_left_btn));
+        answer(false);
+        assertEquals(2, orderStatus(id));
+        click(tabView(all, 0).findViewById(R.id.tv_left_btn));
+        answer(true);
         assertEquals("300001", status(call("pelvodor/tourismOrder/getOrderDetail", "orderId", "" + id)));
         // an order another person paid for the user (pay status 1): the tip names the payer's mobile
         JsonObject paid = AppRun.backend().store.row("shopOrder", order());
@@ -300,6 +311,84 @@
         }
         // Failing with the state named shows which page was missing.
         throw new AssertionError("no page for state " + state);
+    }
+
+    /** The order list opened on one state and settled; returns that state's page. */
+    private static android.view.View page(int state) throws Exception {
+        Activity list = Robolectric.buildActivity(PelvoDorOrderListActivity.class,
+                new Intent().putExtra("orderType", state)).setup().get();
+        settled(list);
+        return tabView(list, state);
+    }
+
+    /** The views of the page whose text contains the given one. */
+    private static List<android.view.View> withText(android.view.View page, String text) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        page.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** The left button of the row that shows this course. */
+    private static android.view.View leftButton(android.view.View page, String course) {
+        List<android.view.View> found = withText(page, course);
+        assertFalse("no row for " + course, found.isEmpty());
+        android.view.View row = found.get(0);
+        // The first parent that holds a left button is the row itself.
+        while (row.findViewById(R.id.tv_left_btn) == null) {
+            row = (android.view.View) row.getParent();
+        }
+        return row.findViewById(R.id.tv_left_btn);
+    }
+
+    /** Accepts the confirm dialog that is up, or dismisses it without accepting. */
+    private static void answer(boolean sure) throws Exception {
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // A dialog answered earlier is still the latest one if the last tap opened none.
+        assertTrue("a confirm dialog is up", ask != null && ask.isShowing());
+        if (sure) {
+            ask.findViewById(R.id.btnSure).performClick();
+        } else {
+            ask.dismiss();
+        }
+        AppRun.settle(1500);
+    }
+
+    /** The stored orderStatus of an order. */
+    private static int orderStatus(int id) {
+        return AppRun.backend().store.row("shopOrder", id).get("orderStatus").getAsInt();
+    }
+
+    // The next two tests choose a different row each, so one of them meets the lower row however
+    // the list is sorted; the tall screen has both rows laid out at once.
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1280dp")
+    public void cancelAndDeleteOfCourseOneLeaveCourseTwo() throws Exception {
+        onlyChosen(0);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1280dp")
+    public void cancelAndDeleteOfCourseTwoLeaveCourseOne() throws Exception {
+        onlyChosen(1);
+    }
+
+    /** Cancels, then deletes, one of two orders (0 or 1) and checks the other after each step. */
+    private void onlyChosen(int chosen) throws Exception {
+        int kept = 1 - chosen;
+        int[] ids = {order("1"), order("2")};
+        String[] courses = {"第一期", "第二期"};
+        click(leftButton(page(1), courses[chosen]));
+        answer(true);
+        assertEquals(2, orderStatus(ids[chosen]));
+        assertEquals(0, orderStatus(ids[kept]));
+        android.view.View unpaid = page(1);
+        assertTrue(withText(unpaid, courses[chosen]).isEmpty());
+        assertFalse(withText(unpaid, courses[kept]).isEmpty());
+        click(leftButton(page(0), courses[chosen]));
+        answer(true);
+        assertEquals("300001", status(call("pelvodor/tourismOrder/getOrderDetail", "orderId", "" + ids[chosen])));
+        JsonObject o = data(call("pelvodor/tourismOrder/getOrderDetail", "orderId", "" + ids[kept]));
+        assertEquals(0, o.getAsJsonObject("payInfo").get("orderStatus").getAsInt());
     }
 
     @Test
@@ -486,10 +575,15 @@
 
     /** Clicks a view of the screen the way a person would, past the app's double-tap guard. */
     private static void click(Activity activity, int id) throws Exception {
+        click(activity.findViewById(id));
+    }
+
+    /** The same click on a view already found, such as the button of one row in a list. */
+    private static void click(android.view.View view) throws Exception {
         // Idles 600 ms on the main looper clock before the click and then settles for 1200 ms, so
         // replies the click causes are in before the caller asserts.
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        activity.findViewById(id).performClick();
+        view.performClick();
         AppRun.settle(1200);
     }
 
@@ -653,9 +747,12 @@
         // The SMS switch shown on the order-making screen is hidden on the detail of an order that
         // has already been made.
         assertFalse("no SMS switch on a made order", detail.findViewById(R.id.switch_message_notify_button).isShown());
+        // Declining the confirm dialog keeps the order unpaid.
         click(detail, R.id.tv_left_btn);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
-        AppRun.settle(1200);
+        answer(false);
+        assertEquals(0, orderStatus(id));
+        click(detail, R.id.tv_left_btn);
+        answer(true);
         // Cancelling from the detail stores orderStatus 2, as cancelling from the list does.
         assertEquals(2, AppRun.backend().store.row("shopOrder", id).get("orderStatus").getAsInt());
     }
